The favourite matches screen does not faithfully reflect the user's favourites. Rows appear in whatever order the match listeners happen to fire rather than the order the user saved them. A match whose document disappears keeps its row. If none of the favourites point to an existing match, the screen stays blank with no message. A favourite id that is not a whole number, or one stored as a number instead of a string, crashes the screen. Rebuild the list so it follows the saved order, drops vanished matches and shows the empty message when appropriate.

Today getPartidosFav reads the partidosFav field of the user's document, then loops over it with an index, assigning a fresh ArrayList to partidosList on every pass and calling setPartidos with each element. setPartidos parses the id with Integer.parseInt and opens a snapshot listener on Partido filtered by that integer. Every event walks the snapshot and either replaces an entry in partidosList with the same idPartido or appends one, then builds a new Adaptador over the list and reinstalls the row click handler.

Because partidosList is replaced on each pass and the listeners read the field only when they fire, every listener ends up merging into the list made on the last pass. The result is a single shared list, but only by accident, and its order is decided by when each listener's first event arrives, not by the favourites order. With favourites "7" then "3", if the query for 3 answers first the rows show 3 and then 7, and nothing ever corrects that.

Deletion is not handled at all. An event carries the full current result of the query, so when the match document for an id goes away the next event for that listener is empty. The merge loop has nothing to iterate, the old Partido stays in partidosList, and the rebuilt adapter keeps showing a match that no longer exists.

The empty state only looks at the raw field. When partidosFavList is non-empty but every id refers to a match that does not exist, each listener delivers an empty snapshot, partidosList stays empty, and the screen shows a blank list without the no-favourites message that the same situation deserves.

The parsing is fragile in two ways. Integer.parseInt on a value like "abc" throws NumberFormatException inside the completion listener, on the main thread, which takes the app down. And the field is cast to ArrayList<String>, but Firestore hands back numbers as Long; partidosFavList.get(i) is passed to a String parameter, so the compiler-inserted cast throws ClassCastException for a numeric entry. Duplicated ids also open two listeners for the same match.

The approach I want is to separate "what the user asked for" from "what has arrived". I parse the favourites once, in order, into a list of integers called idsFav, skipping anything that does not parse and anything already present. I iterate the raw list as Object so that no String cast happens; String.valueOf turns a Long 7 into "7" and a String " 7 " trimmed into "7", while something like 7.0 fails to parse and is skipped with a warning. Each listener then owns exactly one key: its event stores the latest Partido for its id in a map, or removes the key when the snapshot is empty. After every event the visible list is rebuilt by walking idsFav and picking present entries from the map, so the order always matches the user's favourites and vanished matches drop out.

The code itself suggests another route: keep the merge-by-idPartido loop and just sort partidosList afterwards by the position of each idPartido in partidosFavList. That still leaves deletion unsolved, because a listener has no way to know which entry it previously contributed, and it still depends on the string list for positions. Keying by the queried id fixes both at once and makes the old replace-at-index loop unnecessary.

For the empty state I track which ids have answered at least once, counting a listen error as an answer so one failing listener cannot hold the decision forever. The no-favourites message appears only when every id has answered and the rebuilt list is empty; while some are still pending it is hidden rather than flashed. On a listen error nothing is stored or removed for that id, so its last match stays on screen, which keeps today's behaviour of not touching the list on errors.

The message handling needs to change with this, because the message can now come and go during the life of the view. Today both messages are built inline as throwaway TextViews added to linearLayout. I fold that into one helper that creates the TextView once per view with the same layout params, the same 10, 200, 10, 0 margins, centre gravity and the same text appearance, then sets the text and shows it; a second helper hides it. The no-login branch uses the same helper with favNoLogin, so its look does not change. onDestroyView forgets the TextView so the next view makes its own.

State reset matters because the fragment instance survives on the back stack and onCreateView runs again when the screen comes back. getPartidosFav now starts by setting partidosFavList to null and clearing the ids, the map and the answered set, and giving partidosList a fresh list, so a failed query on the second visit leads to the no-favourites message instead of reusing stale ids, which also makes the field comment about staying null true.

The row click handler does not depend on any particular event: it reads the tapped item from the list view's current adapter. So I set it once in onCreateView instead of reinstalling it on every event. setPartidos stays public with the same String parameter and still throws NumberFormatException for a bad string before opening anything; it now also adds the id to the favourites order so a match opened that way is shown. The field partidosList is initialised at declaration so a call before any query cannot hit a null list.

Walking through examples with the new lines: favourites ["7", "3"], match 3 arrives first, then 7. After the first event the map holds 3, the rebuilt list is [3], and 7 has not answered, so the message stays hidden. After the second event the list is [7, 3]. If the document for 7 is then deleted, its next event is empty, 7 is removed from the map, and the list becomes [3]. Under the present lines the same sequence shows [3, 7] and keeps 7 forever.

Second example: favourites ["3", "abc", 3L] where the third is a number. Today the loop reaches "abc" and crashes on parseInt after opening the listener for 3. With the new lines "abc" is logged and skipped, 3L becomes 3 and is dropped as a repeat, and one listener opens. If no Partido with idPartido 3 exists, its first event is empty, every id has answered, the list is empty, and the no-favourites message appears instead of a blank screen.

A test should pin down the ordering against arrival order, the removal of a match whose snapshot becomes empty, the message appearing only after all listeners have answered with nothing, and the tolerance of non-numeric, numeric and repeated entries in partidosFav. The existing check that the screen is an instance of this fragment is unaffected, since the class and its public methods keep their names.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's favourite matches as a live list, or a message when no one is signed
- * in or the user has none. onCreateView reads the current Firebase user and calls getPartidosFav,
- * which reads the match ids from that user's document in Users and calls setPartidos once per id.
- * Each setPartidos call opens a Firestore snapshot listener on one match, and every event merges
- * that match into partidosList and rebuilds the list adapter. Tapping a row navigates to the
- * detail screen, and onDestroyView removes every listener kept in registros.
+ * in or none of the user's favourites resolve to a match. onCreateView reads the current Firebase
+ * user and calls getPartidosFav, which reads the match ids from that user's document in Users,
+ * skips ids that are not whole numbers or that repeat, and opens one Firestore snapshot listener
+ * per remaining id. Every event records the latest match for its id, or forgets it when the
+ * document is gone, and the list is rebuilt in the order of the user's favourites. Tapping a row
+ * navigates to the detail screen, and onDestroyView removes every listener kept in registros.
  */
 package com.app.futbolapp.fragments;
 
@@ -45,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class Fragment_PartidosFav extends Fragment {
 
@@ -60,10 +63,29 @@
      */
     Adaptador adapterLiga;
     /**
-     * Shared by all match listeners: each event replaces or appends entries here, then the whole
-     * list is shown again.
-     */
-    ArrayList<Partido> partidosList;
+     * The rows on screen. Rebuilt after every event from partidosPorId in the order of idsFav, so
+     * it follows the user's favourites order and holds only matches that currently exist.
+     */
+    ArrayList<Partido> partidosList = new ArrayList<>();
+    /**
+     * Valid favourite match ids, parsed and without repeats, in the order they appear in
+     * partidosFav. The rows are shown in this order.
+     */
+    ArrayList<Integer> idsFav = new ArrayList<>();
+    /**
+     * Latest match received for each favourite id. An id is missing while its match has not
+     * arrived or after its document disappears from the query.
+     */
+    HashMap<Integer, Partido> partidosPorId = new HashMap<>();
+    /**
+     * Ids whose listener has delivered at least one event or error, used to decide when the
+     * no-favourites message can be shown.
+     */
+    HashSet<Integer> idsRecibidos = new HashSet<>();
+    /**
+     * The message shown in linearLayout instead of the list, created once per view and reused.
+     */
+    TextView textMensaje;
 
     FirebaseFirestore db = FirebaseFirestore.getInstance();
 
@@ -79,8 +101,10 @@
     FirebaseUser currentUser;
 
     /**
-     * Match ids from the user's "partidosFav" field, kept as strings. It stays null when no user
-     * document matched or the query failed, which leads to the no-favourites message.
+     * Match ids from the user's "partidosFav" field. Firestore may hold them as strings or numbers,
+     * so they are read as plain objects when parsed. It is reset to null before each query and
+     * stays null when no user document matched or the query failed, which leads to the
+     * no-favourites message.
      */
     ArrayList<String> partidosFavList = null;
     /**
@@ -123,6 +147,19 @@
 
         linearLayout = view.findViewById(R.id.linearPartidosFav);
         listPartidosFav = view.findViewById(R.id.listPartidosFav);
+        // The rows always come from the list view's current adapter, so one handler serves every
+        // rebuild of the list.
+        listPartidosFav.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                System.out.println("Partido número: " + i);
+
+                // Passes the tapped Partido to the detail screen under the key "partido".
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("partido", (Partido) listPartidosFav.getItemAtPosition(i));
+                navController.navigate(R.id.partidoDetalleFragment, bundle);
+            }
+        });
 
         mAuth = FirebaseAuth.getInstance();
         currentUser = mAuth.getCurrentUser();
@@ -133,19 +170,7 @@
             getPartidosFav(currentUser.getUid());
         }else{
             //MOSTRAR MENSAJE REGISTRO
-            TextView textNoLogin = new TextView(getActivity());
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT
-            );
-            // setMargins takes pixels, so the 200 top margin pushes the message down from the top
-            // of the container.
-            param.setMargins(10,200,10,0);
-            textNoLogin.setLayoutParams(param);
-            textNoLogin.setText(R.string.favNoLogin);
-            textNoLogin.setGravity(Gravity.CENTER);
-            textNoLogin.setTextAppearance(getContext(),R.style.styleNoLoginNoContent);
-            linearLayout.addView(textNoLogin);
+            mostrarMensaje(R.string.favNoLogin);
         }
 
 
@@ -158,6 +183,13 @@
      * which runs on the main thread.
      */
     public void getPartidosFav(String uid) {
+        // A fragment kept on the back stack reuses its fields, so the state of an earlier view is
+        // dropped before the favourites are read again.
+        partidosFavList = null;
+        idsFav.clear();
+        partidosPorId.clear();
+        idsRecibidos.clear();
+        partidosList = new ArrayList<Partido>();
         db.collection("Users")
                 .whereEqualTo("userId", uid)
                 .get()
@@ -182,119 +214,148 @@
                         }
 
 
-                        // Each id gets its own listener. partidosList is given a new list on each
-                        // pass, and listeners read the field when they fire, not when they are
-                        // added. For ids "3" and "7", two listeners open, and their events after
-                        // the loop both merge into the list created on the second pass.
-                        if (partidosFavList != null && partidosFavList.size() != 0) {
-                            for (int i = 0; partidosFavList.size() > i; i++) {
-                                partidosList = new ArrayList<Partido>();
-                                setPartidos(partidosFavList.get(i));
-
+                        // The ids are read as plain objects, since Firestore may store them as
+                        // numbers. An id that is not a whole number is skipped, and a repeated id
+                        // keeps only its first position.
+                        if (partidosFavList != null) {
+                            for (Object idFav : partidosFavList) {
+                                try {
+                                    int id = Integer.parseInt(String.valueOf(idFav).trim());
+                                    if (!idsFav.contains(id)) {
+                                        idsFav.add(id);
+                                    }
+                                } catch (NumberFormatException ex) {
+                                    Log.w("TAG", "Invalid favourite match id: " + idFav);
+                                }
                             }
+                        }
+
+                        // Each valid id gets its own listener, which only ever writes the entry
+                        // for that id.
+                        if (idsFav.size() != 0) {
+                            for (int id : idsFav) {
+                                escucharPartido(id);
+                            }
 
                         } else {
-
-                            // Same styling and margins as the no-login message, but with the
-                            // no-favourites text.
-                            TextView textNoPartidos = new TextView(getActivity());
-                            textNoPartidos.setText(R.string.favNoPartidos);
-                            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                                    RelativeLayout.LayoutParams.MATCH_PARENT
-                            );
-                            param.setMargins(10,200,10,0);
-                            textNoPartidos.setLayoutParams(param);
-                            textNoPartidos.setGravity(Gravity.CENTER);
-                            textNoPartidos.setTextAppearance(getContext(),R.style.styleNoLoginNoContent);
-                            linearLayout.addView(textNoPartidos);
-
+                            mostrarMensaje(R.string.favNoPartidos);
                         }
                     }
                 });
     }
 
     /**
-     * idPartido must be a decimal integer string, or Integer.parseInt throws NumberFormatException
-     * before any listener is added. The query compares against that integer, so a document storing
-     * idPartido as a string would not match.
+     * Opens the listener for one favourite match given as a string id. idPartido must be a decimal
+     * integer string, or Integer.parseInt throws NumberFormatException before any listener is
+     * added. The id joins the favourites order if it is not there yet.
      */
     public void setPartidos (String idPartido){
+        int id = Integer.parseInt(idPartido);
+        if (!idsFav.contains(id)) {
+            idsFav.add(id);
+        }
+        escucharPartido(id);
+    }
+
+    /**
+     * Listens to the match with the given id. The query compares against that integer, so a
+     * document storing idPartido as a string would not match.
+     */
+    private void escucharPartido(final int id){
 
         // The registration is kept so onDestroyView can stop the listener, since a Firestore
         // snapshot listener keeps delivering events until it is removed.
-        registros.add(db.collection("Partido").whereEqualTo("idPartido", Integer.parseInt(idPartido))
+        registros.add(db.collection("Partido").whereEqualTo("idPartido", id)
                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(@Nullable QuerySnapshot snapshots, @Nullable FirebaseFirestoreException e) {
-                        // On a listen error nothing is merged and the list keeps its last
-                        // contents.
+                        idsRecibidos.add(id);
+                        // On a listen error nothing is stored or removed, so the entry for this
+                        // id keeps its last match.
                         if (e != null) {
                             Log.w("TAG", "Listen failed.", e);
+                            mostrarPartidos();
                             return;
                         }
-                        // Every event carries the full current result of the query, not only the
-                        // changes, so each matching document is merged again.
+                        // Every event carries the full current result of the query, so an empty
+                        // result means the match is gone.
+                        Partido partido = null;
                         for (QueryDocumentSnapshot document : snapshots){
                             //Obtener partido
-                            Partido partido = new Partido(document);
+                            partido = new Partido(document);
 
                             // Built only for the log line below, straight from the document fields
                             // rather than from the Partido object.
                             String notification =   document.getString("equipoL")+" "+document.getString("golesL")+" - "+document.getString("golesV")+" "+document.getString("equipoV");
 
                             System.out.println("NOTIFICACION    "+ notification);
-
-                            System.out.println("PARTIDOS SIZE    "+partidosFavList.size()+"    size entre dos   "+partidosFavList.size()/2);
-                            // A match already in partidosList is an update: its entry is replaced
-                            // at the same index, so row order is kept. Any other match is
-                            // appended.
-                            if (partidosList.stream().anyMatch(p -> p.getIdPartido() == partido.getIdPartido())){
-                                for (int i = 0; i<partidosList.size();i++){
-                                    if (partidosList.get(i).getIdPartido() == partido.getIdPartido()){
-                                        partidosList.remove(i);
-                                        partidosList.add(i, partido);
-                                    }
-                                }
-                            }
-                            else {
-                                partidosList.add(partido);
-                                System.out.println("PARTIDASO NUEVO   "+document.toObject(Partido.class)+"    dsaASDF DSAZF   "+partido);
-                            }
-
-
-                        }
-
-                        System.out.println("PARITODSSS   " + partidosList);
-
-                        // Rebuilt from partidosList on every event, so the list shows every match
-                        // merged so far by all listeners.
-                        adapterLiga = new Adaptador(getActivity(), android.R.layout.simple_list_item_1, partidosList);
-
-                        adapterLiga.updateList(partidosList);
-
-                        listPartidosFav.setAdapter(adapterLiga);
-                        // Set again on each event; the newest handler replaces the earlier one.
-                        listPartidosFav.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                System.out.println("Partido número: " + i);
-
-
-                                // Passes the tapped Partido to the detail screen under the key
-                                // "partido".
-                                Bundle bundle = new Bundle();
-                                // The item is read from the list view at the tapped position, so
-                                // it is the match the current adapter shows on that row.
-                                bundle.putSerializable("partido", (Partido) listPartidosFav.getItemAtPosition(i));
-                                navController.navigate(R.id.partidoDetalleFragment, bundle);
-
-
-                            }
-                        });
-
+                        }
+
+                        if (partido != null) {
+                            partidosPorId.put(id, partido);
+                        } else {
+                            partidosPorId.remove(id);
+                        }
+
+                        mostrarPartidos();
                     }
                 }));
+    }
+
+    /**
+     * Rebuilds partidosList in the favourites order from the matches received so far and shows it.
+     * The no-favourites message appears only once every id has answered and none has a match.
+     */
+    private void mostrarPartidos(){
+        partidosList.clear();
+        for (int id : idsFav) {
+            Partido partido = partidosPorId.get(id);
+            if (partido != null) {
+                partidosList.add(partido);
+            }
+        }
+
+        System.out.println("PARITODSSS   " + partidosList);
+
+        adapterLiga = new Adaptador(getActivity(), android.R.layout.simple_list_item_1, partidosList);
+
+        adapterLiga.updateList(partidosList);
+
+        listPartidosFav.setAdapter(adapterLiga);
+
+        if (partidosList.isEmpty() && idsRecibidos.size() == idsFav.size()) {
+            mostrarMensaje(R.string.favNoPartidos);
+        } else {
+            ocultarMensaje();
+        }
+    }
+
+    /**
+     * Shows the given text in place of the list, creating the message view the first time.
+     */
+    private void mostrarMensaje(int texto){
+        if (textMensaje == null) {
+            textMensaje = new TextView(getActivity());
+            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT
+            );
+            // setMargins takes pixels, so the 200 top margin pushes the message down from the top
+            // of the container.
+            param.setMargins(10,200,10,0);
+            textMensaje.setLayoutParams(param);
+            textMensaje.setGravity(Gravity.CENTER);
+            textMensaje.setTextAppearance(getContext(),R.style.styleNoLoginNoContent);
+            linearLayout.addView(textMensaje);
+        }
+        textMensaje.setText(texto);
+        textMensaje.setVisibility(View.VISIBLE);
+    }
+
+    private void ocultarMensaje(){
+        if (textMensaje != null) {
+            textMensaje.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -308,6 +369,8 @@
             registro.remove();
         }
         registros.clear();
+        // The message view belonged to the destroyed view; the next view creates its own.
+        textMensaje = null;
     }
 
     /**
